Rewarded videos are too often missing when the player asks for one. If a load fails, nothing tries again until some caller happens to request another load. After a video has been watched and closed, nothing fetches the next one, so the following request usually finds no video ready. The `reloadAd` method exists but does nothing.

Failed loads should be retried automatically a few times, with growing pauses between tries. A new video should start loading as soon as one is closed. `reloadAd` should start a fresh load, and nothing should be retried once the ad has been destroyed.

The presenter wraps the SDK's rewarded video object. `loadAd` starts a load only when `mVideoAd` exists, no video is ready and `isLoading` is false. Both load callbacks clear `isLoading`. A success tells the `AdEvent` through `onAdLoaded` and reports "ad_success". A failure only logs, reports "ad_failed" and clears the flag. Its own comment says so: the `AdEvent` is not told, and the next `loadAd` may try again. Nothing in the class makes that next `loadAd` happen.

In practice a single network hiccup leaves the presenter with no video until some outside code calls `loadAd` or `showAd`. `showAd` does call `loadAd` when nothing is ready, but then the player has already pressed the button and sees nothing. The same gap appears after a normal view. `onVideoAdClosed` forwards the close and reports "ad_close", and the consumed video is not replaced. The next `isAdLoaded` probably answers false until somebody reloads. `reloadAd` is public but has an empty body, so a caller using it today gets nothing.

The fix belongs in the presenter, because only the presenter sees the failure callback. I want a small retry budget with an exponential delay. The budget is three automatic retries. The first waits 5000 ms, and each later one waits twice as long as the one before, computed as `RETRY_BASE_DELAY_MS << mRetryCount` before the counter is bumped. For example, suppose a load fails at time zero. Today the presenter stays idle indefinitely. With the new lines a retry runs at 5 s. If that fails, the next runs 10 s later, then 20 s after that. A fourth consecutive failure finds `mRetryCount` equal to `MAX_LOAD_RETRIES`, so it only logs that the limit is reached and stops. A success at any point resets `mRetryCount` to 0, so the next failure starts again at 5 s.

The retry goes through an `android.os.Handler` on the main looper with `postDelayed`. It does not use a thread or a timer. The SDK callbacks and the rest of the presenter probably run on the UI thread, and a `Handler` keeps `isLoading` and the counter on that one thread without extra synchronisation. The class already depends on the Android framework through `Context`, so `Handler` and `Looper` add no new library.

I create the handler lazily through a small getter instead of a field initialiser. The parent constructor runs before this class's field initialisers. If it ever calls back into `initAd` or `loadAd`, an eagerly built handler would not exist yet. With the lazy getter the handler only comes into being on the first failure. The helper that cancels pending retries tolerates a handler that was never created.

The retry runnable simply calls `loadAd`, so all of its guards still apply. If a video became ready in the meantime, or another load is already in flight, the retry returns without doing anything. Before posting, `scheduleRetry` removes any earlier copy of the runnable. A caller may invoke `loadAd` directly while a retry is pending, and that load may fail too. Without the removal two copies of the runnable could sit in the queue. With it, at most one retry is ever waiting.

`reloadAd` gets a real body. It cancels any pending retry, resets the budget to zero and calls `loadAd`. The difference from plain `loadAd` is the budget. An explicit request, from a caller or from the player, deserves the full three retries again, even after an earlier series gave up. `loadAd` keeps its behaviour exactly, including the "ad_load" report and attaching the listener, because the manager probably calls it directly.

`showAd` now calls `reloadAd` instead of `loadAd` in its not-ready branch. The player has just asked for a video, so a waiting retry should not hold them up for up to 20 seconds, and an exhausted budget should not stop retries. When a load is already pending, `loadAd` still returns early, so nothing doubles. I rewrite the comment in that branch to say this.

After a close, `onVideoAdClosed` calls `reloadAd` once it has forwarded the close and reported "ad_close". This sits inside the existing `adEvent` null check, next to the report. The preload is the main change a caller will notice. Right after the close a new load starts, which also produces an "ad_load" report and, when it succeeds, an `onAdLoaded` call on the `AdEvent`. The `AdEvent` implementations probably treat `onAdLoaded` as a signal that a video is available, which is true at that point. If the SDK somehow still reports a ready video, the `isReady` guard in `loadAd` makes the preload a no-op.

Destruction needs care, because a retry can now outlive a caller's intent. `destoryAd` cancels the pending retry, resets the counter and sets a new `isDestroyed` flag before destroying the SDK object. A load may already be in flight at that moment. When it later fails, `loadVideoFailed` would normally schedule a retry, so `scheduleRetry` checks the flag and returns. `reloadAd` checks it too, so a late close callback does not start a load on a destroyed object. `showAd` after destruction therefore no longer reaches `loadAd`, which is a small but sensible difference.

`initAd` and `updateAd` both fetch the video object again through `getInstance`. Both clear the flag, so a presenter that is set up again after a destroy retries normally. `updateAd` still attaches the listener without starting a load, as its comment says.

I leave a few things alone. `onVideoAdDontReward` keeps only its log line. The analytics strings and ad type tags stay exactly as they are, and there is no new analytics event for retries, since the reporting side may rely on the existing names. The failure path still does not notify the `AdEvent`. Retries happen quietly, and the caller hears about the video only through `onAdLoaded` when one arrives. The comment on `loadVideoFailed` and the file header both need new wording to describe the retries and the preload after close.

One more edge case: `mRetryCount` counts automatic retries, not failures. A direct `loadAd` call from outside does not reset it, so a caller hammering `loadAd` cannot stretch the retry series forever. Only a success, `reloadAd` or a destroy starts the count afresh. The shift by `mRetryCount` never exceeds two, because the limit check comes first, so the longest delay is 20000 ms and overflow is impossible.

A test should pin down several things with a fake SDK object and a paused main looper. Consecutive failures schedule retries at 5000, 10000 and 20000 ms, and a fourth failure schedules nothing. A success in the middle resets the next delay to 5000 ms. `reloadAd` during a pending retry cancels it and loads at once. `onVideoAdClosed` triggers exactly one load. After `destoryAd`, neither a late failure nor a close starts a load. A later `initAd` re-enables the retries.

@@ -1,14 +1,19 @@
 /*
  * Handles rewarded video ads through the object returned by UPRewardVideoAd.getInstance for the
  * launcher activity. loadAd starts a load only when that object exists, no video is ready and no
- * earlier load is pending; the load callbacks clear the pending flag. Every analytics report tags
- * the ad type from the RewardAdEvent type, so adEvent must be a RewardAdEvent. showAd plays a
- * ready video or otherwise asks for a load, and the listener passes clicks, closes and rewards on
- * to the AdEvent.
+ * earlier load is pending; the load callbacks clear the pending flag. A failed load is retried on
+ * its own a few times with growing delays, and a closed video is followed by a fresh load so the
+ * next one is ready; reloadAd starts a load with the retry budget renewed. Nothing is retried or
+ * reloaded after destoryAd until the object is fetched again. Every analytics report tags the ad
+ * type from the RewardAdEvent type, so adEvent must be a RewardAdEvent. showAd plays a ready video
+ * or otherwise asks for a fresh load, and the listener passes clicks, closes and rewards on to the
+ * AdEvent.
  */
 package com.velsavik.unitmob.starcrush.ads.presents.up;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydedex.cloudsdk.utils.CommonLog;
 import com.velsavik.unitmob.starcrush.ads.adevents.AdEvent;
@@ -35,6 +40,35 @@
      * starting in the meantime.
      */
     private boolean isLoading = false;
+    /**
+     * How many times a failed load is retried on its own before giving up until the next explicit
+     * request.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Posts automatic retries on the main thread; created on first use.
+     */
+    private Handler mRetryHandler;
+    /**
+     * Number of automatic retries made since the last successful load, explicit reload or destroy.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Set by destoryAd and cleared when the video object is fetched again; stops retries and
+     * reloads from reaching a destroyed object.
+     */
+    private boolean isDestroyed = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CommonLog.i("Video retry load:" + mRetryCount);
+            loadAd();
+        }
+    };
 
     public RewardUpAdPresenter(Context context, AdEvent adParam) {
         super(context, adParam);
@@ -43,6 +77,7 @@
     @Override
     public void initAd(Context context) {
         mVideoAd = UPRewardVideoAd.getInstance(AndroidLauncher.getInstance());
+        isDestroyed = false;
     }
 
     /**
@@ -50,6 +85,7 @@
      */
     public void updateAd(Context context) {
         mVideoAd = UPRewardVideoAd.getInstance(AndroidLauncher.getInstance());
+        isDestroyed = false;
 
         mVideoAd.setUpVideoAdListener(upRewardVideoAdListener);
     }
@@ -82,9 +118,32 @@
         mVideoAd.setUpVideoAdListener(upRewardVideoAdListener);
     }
 
+    /**
+     * Starts a fresh load with the full retry budget, dropping any retry that is waiting. Does
+     * nothing after destoryAd until the video object is fetched again.
+     */
     public void reloadAd() {
-
-    }
+        if (isDestroyed) {
+            return;
+        }
+        cancelPendingRetry();
+        mRetryCount = 0;
+        loadAd();
+    }
+
+    private Handler getRetryHandler() {
+        if (null == mRetryHandler) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
+    }
+
+    private void cancelPendingRetry() {
+        if (null != mRetryHandler) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
+
     private void loadVideoSuccessed() {
         CommonLog.d("onRewardedVideoAdLoaded:"+adEvent.getClass());
         if (null != adEvent) {
@@ -92,16 +151,37 @@
             AnaltyticsImpl.reportAdEvent(adEvent.adPosition, ((RewardAdEvent)adEvent).type == RewardAdEvent.TYPE_CONTINUE ? "adtype_reward_continue":"adtype_reward_diamond", "ad_success");
         }
         isLoading = false;
-    }
-
-    /**
-     * A failed load only logs and reports analytics; the AdEvent is not told. Clearing isLoading
-     * lets the next loadAd try again.
+        mRetryCount = 0;
+    }
+
+    /**
+     * A failed load logs and reports analytics; the AdEvent is not told. Clearing isLoading lets
+     * the next loadAd try again, and an automatic retry is scheduled while the budget lasts.
      */
     private void loadVideoFailed() {
         CommonLog.d("onRewardedVideoAdFailedToLoad:", "=====" + adEvent.adPosition);
         AnaltyticsImpl.reportAdEvent(adEvent.adPosition, ((RewardAdEvent)adEvent).type == RewardAdEvent.TYPE_CONTINUE ? "adtype_reward_continue":"adtype_reward_diamond", "ad_failed");
         isLoading = false;
+        scheduleRetry();
+    }
+
+    /**
+     * Posts one retry after RETRY_BASE_DELAY_MS doubled for every retry already made, so the waits
+     * are 5, 10 and 20 seconds; afterwards only an explicit request loads again.
+     */
+    private void scheduleRetry() {
+        if (isDestroyed) {
+            return;
+        }
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            CommonLog.i("Video retry limit reached:" + adEvent.adPosition);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(mRetryRunnable);
+        handler.postDelayed(mRetryRunnable, delay);
     }
 
     @Override
@@ -116,14 +196,18 @@
 
             AnaltyticsImpl.reportAdEvent(adEvent.adPosition, ((RewardAdEvent)adEvent).type == RewardAdEvent.TYPE_CONTINUE ? "adtype_reward_continue":"adtype_reward_diamond", "ad_show");
         } else {
-            // If no video is ready, a load is requested instead; it does nothing when a load is
-            // already pending.
-            loadAd();
+            // If no video is ready, a fresh load is requested instead with the retry budget
+            // renewed; it starts nothing when a load is already pending.
+            reloadAd();
         }
     }
 
     @Override
     public void destoryAd() {
+        // Pending retries are dropped and none are scheduled until the object is fetched again.
+        isDestroyed = true;
+        cancelPendingRetry();
+        mRetryCount = 0;
         mVideoAd.destroy();
     }
 
@@ -147,6 +231,8 @@
                 CommonLog.i("onVideoAdClosed:"+ adEvent.getClass());
                 adEvent.onAdClosed();
                 AnaltyticsImpl.reportAdEvent(adEvent.adPosition, ((RewardAdEvent)adEvent).type == RewardAdEvent.TYPE_CONTINUE ? "adtype_reward_continue":"adtype_reward_diamond", "ad_close");
+                // The shown video is used up, so the next one starts loading right away.
+                reloadAd();
             }
         }
 
